References of several kinds, such as the refresh, load-more and sort actions of BigScreenSidebarGroup, all report MenuView's onCodeOfConductClick, so on one receiver they look like the same function and compare equal. Kinds 8 and 10 to 15 should report their own owner, name and signature.

The primary constructor derives the reference's owner, name and signature from kind. Entries exist for kinds 16, 17 and some higher ones, while the KDoc says that any kind without an entry, with 0 to 15 among its examples, reports MenuView's onCodeOfConductClick. For kind 9 that is probably right. For kinds 8 and 12 to 15, whose receiver is a BigScreenSidebarGroup, and for 10 and 11, whose receiver is a CommentContainer, both the owner and the name are wrong.

This matters beyond debugging output. Kotlin's function references compare by receiver, owner, name, signature, flags and arity, and never look at kind. Two references built with kind 12 and kind 13 on the same BigScreenSidebarGroup are therefore equal today, although one should refresh and the other should load more. UI code that compares callbacks to decide whether anything has changed could then keep the old one. With the new entries, kind 12 reports BigScreenSidebarGroup and onRefreshClicked, kind 13 reports BigScreenSidebarGroup and onLoadMoreClicked, and the two are no longer equal.

I could compare kind in an equals override instead, but the reported owner and name would stay wrong, and the three when expressions already exist to hold this data. I extend them and leave the fallback in place for kinds such as 0 to 7, 21, 22 and 25. Apart from kind 4, those do more than forward to one method of their receiver, so choosing a name for them would be guesswork. The KDoc has to change too, because its range of 0 to 15 would become false.

Callers that read the metadata or compare references will see the difference for kinds 8 and 10 to 15. The constructor's parameters stay as they are. Each name has to match the method that invoke calls for that kind, and the V in each signature assumes that the method returns nothing, as the entries for 16 and 17 do; both still have to be checked. A test should pin the owner and name for each of these kinds, and assert that kinds 12 to 15 on one receiver are pairwise unequal while two references of kind 12 on it remain equal.

@@ -28,14 +28,16 @@
     val kind: Int
 
     /**
-     * Arity 0 matches the () -> Any? shape. Any kind without its own entry, such as 0 to 15, 21,
-     * 22 or 25, reports MenuView's onCodeOfConductClick as its owner and name.
+     * Arity 0 matches the () -> Any? shape. Kinds 8 to 17 report the receiver method that invoke
+     * calls for them. Any other kind without its own entry, such as 0 to 7, 21, 22 or 25, reports
+     * MenuView's onCodeOfConductClick as its owner and name.
      */
     constructor(receiver: Any?, kind: Int) : super(
         0,
         receiver,
         when (kind) {
-            16, 17 -> BigScreenSidebarGroup::class.java
+            8, in 12..17 -> BigScreenSidebarGroup::class.java
+            10, 11 -> CommentContainer::class.java
             18 -> ComposeViewAdapter::class.java
             19, 20 -> RoomTypeSelector::class.java
             23 -> OriginChecker::class.java
@@ -43,6 +45,13 @@
             else -> MenuView::class.java
         },
         when (kind) {
+            8 -> "onSheetClosed"
+            10 -> "onDismiss"
+            11 -> "onRetry"
+            12 -> "onRefreshClicked"
+            13 -> "onLoadMoreClicked"
+            14 -> "onSortClicked"
+            15 -> "onScrollToTop"
             16 -> "onDismissTeamThreadsSheet"
             17 -> "onReactionSheetDismissed"
             18 -> "requestLayout"
@@ -53,6 +62,13 @@
             else -> "onCodeOfConductClick"
         },
         when (kind) {
+            8 -> "onSheetClosed()V"
+            10 -> "onDismiss()V"
+            11 -> "onRetry()V"
+            12 -> "onRefreshClicked()V"
+            13 -> "onLoadMoreClicked()V"
+            14 -> "onSortClicked()V"
+            15 -> "onScrollToTop()V"
             16 -> "onDismissTeamThreadsSheet()V"
             17 -> "onReactionSheetDismissed()V"
             18 -> "requestLayout()V"
